The gift banner row drawn by `CommonGiftItem` shows the same bundled icon as the head image for every sender, although its documentation says that the banner includes an avatar. When several people send gifts in a live room, only the nickname tells them apart.

Callers should be able to supply the address of the sender's picture and see that picture in the avatar position. If no address is given, or while the picture is loading or after it fails to load, the current icon should appear. Existing calls must keep compiling and look the same as now.

`CommonGiftItem` takes four parameters: `nameStr`, `giftImageStr`, `giftNameStr` and `giftId`. None of them carries the sender's picture, and the head image is an `Image` whose painter comes from a fixed mipmap resource. The comment above it admits that this is not the sender's picture, while the KDoc promises 头像 as part of the displayed information. The cause is therefore simple: the composable has no input from which it could draw a real avatar.

I want a fifth parameter, `avatarStr: String? = null`, at the end of the list. A caller that passes the four existing arguments, by position or by name, still compiles and gets null for the new one. The name follows the style of `giftImageStr`. Null is an honest default, because some senders probably have no picture, and it lets a caller pass a nullable profile field straight through. The parameter is last because inserting it next to `nameStr` would shift the meaning of the positional arguments, and with several strings in a row the compiler could not catch every mistake.

For loading, I use Coil's `AsyncImage`, which the file already imports and uses for the gift icon. The simplest form would be one `AsyncImage` that receives `avatarStr` even when it is null and relies on its fallback painter. I prefer to keep the plain `Image` for the case without an address. Existing callers then get the same painter and the same `ContentScale.FillHeight` as today, without sending an empty request through the image loader. Drawing the icon permanently and laying the picture over it is also possible, but the icon would show through any transparent part of an avatar.

Two branches would repeat the whole modifier chain if they stood inside the `ConstraintLayout`. I therefore move the choice into a small private composable, `GiftSenderAvatar`, which takes the address and a modifier. The call site keeps the `constrainAs(headImage)` block, the 36 dp width, `fillMaxHeight` and the `CircleShape` clip. Each branch emits exactly one image and passes the modifier to it, so the `headImage` reference still belongs to a single child. That matters because the nickname text starts from `headImage.end`.

The content scale needs some thought. `FillHeight` suits the bundled icon today, but a sender's picture can have any proportions. A portrait picture scaled by height can be narrower than the 36 dp box and leave uncovered strips at its sides. `ContentScale.Crop` fills both dimensions and cuts off the excess, so it is the better choice for the remote picture. The placeholder and error painters in that branch are drawn with `Crop` as well. The icon may therefore be scaled slightly differently there than in the branch without an address, which I accept because it still fills the avatar position.

Take the call `CommonGiftItem("A", gift, "Rose", 10)`. It shows the bundled icon now, and afterwards `avatarStr` is null, so the `Image` branch draws that icon with `FillHeight` again. If a caller adds a valid picture address as the fifth argument, the call does not compile today. With the new parameter, it shows the icon until the picture arrives and then the picture itself.

Blank addresses are the other case to settle. A profile without a picture may well be stored as an empty string, so I test with `isNullOrBlank` instead of comparing with null only. Both "" and " " then take the same path as null, and no load is attempted. An address that is not blank but cannot be loaded goes through `AsyncImage`, where the `error` painter shows the icon. The gift banner is decorative, so a failed avatar does not need a callback to the caller.

A Compose test should pin down that a four-argument call and a call with a blank address both draw the bundled icon. With a fake image loader, it should also check that a successful address draws the supplied picture and that a failing one ends with the icon. A portrait test picture is worth including, because it would reveal strips at the sides if the scale were wrong. The comment that calls the avatar a fixed resource becomes false, so I rewrite it, and the KDoc gains an entry for `avatarStr`.

@@ -318,9 +318,16 @@
  * @param giftImageStr 礼物图标URL
  * @param giftNameStr 礼物名称
  * @param giftId 礼物ID，用于显示不同样式的礼物图标
+ * @param avatarStr 礼物发送者头像URL，为空时显示默认图标
  */
 @Composable
-fun CommonGiftItem(nameStr: String, giftImageStr: String, giftNameStr: String, giftId: Int) {
+fun CommonGiftItem(
+    nameStr: String,
+    giftImageStr: String,
+    giftNameStr: String,
+    giftId: Int,
+    avatarStr: String? = null
+) {
     // Bottom alignment keeps the count icon level with the bottom of the 40 dp pill.
     Row(
         modifier = Modifier
@@ -342,11 +349,9 @@
             // The barrier follows the end of whichever text is wider, e.g. an 80 dp nickname above
             // a 50 dp gift name puts the icon 80 dp past the text start.
             val barrier = createEndBarrier(name, giftName)
-            // The avatar is a fixed resource, not the sender's picture; it is 36 dp wide and fills
-            // the row height.
-            Image(
-                painter = painterResource(id = R.mipmap.icon_huanxin_logo),
-                contentDescription = null,
+            // The sender's avatar is 36 dp wide and fills the row height.
+            GiftSenderAvatar(
+                avatarStr = avatarStr,
                 modifier = Modifier
                     .constrainAs(headImage) {
                         start.linkTo(parent.start)
@@ -355,8 +360,7 @@
                     }
                     .width(36.dp)
                     .fillMaxHeight()
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillHeight
+                    .clip(CircleShape)
             )
 
             Text(
@@ -406,6 +410,33 @@
             )
         }
 
+    }
+}
+
+
+/**
+ * 礼物发送者头像，未提供URL、加载中或加载失败时显示默认图标
+ */
+@Composable
+private fun GiftSenderAvatar(avatarStr: String?, modifier: Modifier) {
+    val defaultAvatar = painterResource(id = R.mipmap.icon_huanxin_logo)
+    if (avatarStr.isNullOrBlank()) {
+        Image(
+            painter = defaultAvatar,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillHeight
+        )
+    } else {
+        // Crop fills the avatar area whatever the proportions of the sender's picture are.
+        AsyncImage(
+            model = avatarStr,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = defaultAvatar,
+            error = defaultAvatar,
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
